On the password change screen, the user finds out that the two new-password entries differ only after tapping the title bar button, and then only through a toast that fades and does not point at either field. Show the mismatch on the confirmation field itself while the form is being filled in, and clear it once the entries agree. An entry that is merely unfinished should not be flagged while the user is still typing it. A refused tap should also leave the user in the confirmation field with the problem marked. The existing toasts, button enabling and submission stay as they are.

The form compares the two new-password entries in exactly one place, the click handler of the title bar's right button. Until that tap the only live feedback is the button itself, and the watcher enables it on the product of the three lengths. That product says whether every field holds text and nothing about whether the texts agree.

Take a current password of six characters, a new password of "harbour7" and a confirmation of "harbuor7". The product is 6 times 8 times 8, which is 384, so the button is enabled and the form looks ready. The tap then fails the equals check and shows the account_pwd_same_tips toast. The toast disappears by itself, the focus stays wherever it was, and neither field carries any sign of the problem.

The natural home for the message is the confirmation field, because that is the entry meant to repeat the other one. EditText already has setError, which draws an icon in the field and shows the text in a popup while the field has focus. It needs no layout change, and the existing string already carries the right message, so no new resource is needed either.

The harder question is when to show it. Comparing for equality on each keystroke would flag the field from the first character, since "h" is not equal to "harbour7". The user would see an error for the whole time they type a correct confirmation, and would learn to ignore it. So while the confirmation field has focus I only ask whether the new password starts with what has been typed so far.

With the same example, "harb" is a prefix of "harbour7" and stays unmarked, while "harbu" is not and is marked at the fifth character, right where the slip happens. A confirmation that runs past the end, such as "harbour77", also fails the prefix test and is marked. Deleting back to "harb" clears the mark again, because every change to the text runs the same evaluation.

Once the field loses focus, the entry counts as finished and must match in full. "harbour" is acceptable while the user is in the field but becomes a mismatch when they move elsewhere. If they come back, the prefix rule applies again and the mark goes away while they complete it. This needs a focus listener as well as the watcher, because moving between fields changes no text.

The same rule covers someone who returns to the new-password field and alters it after confirming. The confirmation is then unfocused, so it is held to full equality and gets its icon as soon as the two drift apart. The shared watcher is attached to both fields, so this needs no extra listener.

Empty fields should not count as a mismatch. If either of the two entries is empty there is nothing to compare, and the disabled button already tells the user that the form is incomplete. The click handler has the same priority, with emptiness tested before the comparison, so the live mark and the tap agree on which problem comes first.

I considered keeping the button disabled until the entries match, and I decide against it. With "harbour7" and a focused "harbour" the prefix rule shows no mark, so a disabled button would give no reason at all for being disabled. Leaving the button on the length test keeps the tap useful: it is how the user declares the form finished, and the toast still answers them.

A refused tap therefore has to be stricter than the live rule. It moves the focus to the confirmation field and marks it even if the text is a valid prefix. The order matters here: gaining focus runs the listener, which applies the prefix rule and would wipe the mark for "harbour". So the focus request comes first and the mark second. The next keystroke returns the field to the live rule.

The eye icon is the one place where that stricter mark could be lost by accident. Changing the input type probably makes the platform set the text again, which would run the watcher and reapply the prefix rule to a focused field. Tapping the eye is exactly what someone does after a mismatch, to see what they typed. Since toggling changes no characters, I read whether the field is marked before the input types change and put that state back afterwards.

There is a detail in setError that I want recorded in a comment. The platform drops an error by itself when typing changes the text, unless the error is set again during that change. Skipping the call when the field is already marked looks like a harmless saving, but it would make a persistent mismatch blink off on the next key. The mark is therefore set or cleared on every evaluation, without checking the present state.

The equality test moves into a small private method, used both by the tap and by the unfocused case, so the two cannot disagree about what a match is. The other helpers are private as well, and the bound fields keep their names and types, so the generated view binding that holds this activity as its target is unaffected. The arguments handed to changePassword and the condition for reaching it stay the same.

Tests should pin down the boundaries with a new password of "harbour7". A focused "harb" is unmarked, a focused "harbu" is marked, and "harbour" is unmarked with focus and marked without it. An empty confirmation is never marked. Tapping the button with a focused "harbour" shows the toast, does not call the presenter and leaves the mark, which survives an eye toggle. Typing the final "7" clears it, and the next tap submits. The popup's look against the screen's theme still has to be checked on a device.

@@ -5,6 +5,10 @@
  * fields are checked again for emptiness and for matching new entries before the presenter's
  * changePassword is called. Toggling the eye icon on the current-password field also switches both
  * new-password fields between plain and masked input.
+ *
+ * The verify field also carries an error mark while it disagrees with the new password. As long as
+ * the user is in that field, an entry that is only unfinished is not marked; once the focus is
+ * elsewhere the two entries must be equal.
  */
 package com.qualerix.mobile.account.activity;
 
@@ -68,6 +72,43 @@
         titleBar.setRightEnable(false);
     }
 
+    /**
+     * Whether the verify field repeats the new password exactly.
+     */
+    private boolean isNewPwdVerified() {
+        return newPwdEdit.getText().toString().equals(newPwdVerifyEdit.getText().toString());
+    }
+
+    /**
+     * Whether the verify field disagrees with the new password as far as can be told right now.
+     * Nothing is compared while either entry is empty.
+     */
+    private boolean isVerifyMismatched() {
+        String newPwd = newPwdEdit.getText().toString();
+        String verifyPwd = newPwdVerifyEdit.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(verifyPwd)) {
+            return false;
+        }
+        if (newPwdVerifyEdit.isFocused()) {
+            // Still being typed: a correct beginning is not a mistake yet.
+            return !newPwd.startsWith(verifyPwd);
+        }
+        return !isNewPwdVerified();
+    }
+
+    private void refreshMismatchMark() {
+        markMismatch(isVerifyMismatched());
+    }
+
+    /**
+     * Sets or clears the error mark on the verify field. The platform drops an error when typing
+     * changes the text unless it is set again during that change, so callers must not skip this
+     * when the field is already marked.
+     */
+    private void markMismatch(boolean mismatched) {
+        newPwdVerifyEdit.setError(mismatched ? getString(R.string.account_pwd_same_tips) : null);
+    }
+
     @Override
     protected void bindListeners() {
         titleBar.setRightOnClickListener(new View.OnClickListener() {
@@ -79,8 +120,12 @@
                 if (TextUtils.isEmpty(pwdEdit.getText().toString()) || TextUtils.isEmpty(newPwdEdit.getText().toString()) ||
                         TextUtils.isEmpty(newPwdVerifyEdit.getText().toString())) {
                     showToast(R.string.account_pwd_empty_tips);
-                } else if (!newPwdEdit.getText().toString().equals(newPwdVerifyEdit.getText().toString())) {
+                } else if (!isNewPwdVerified()) {
                     showToast(R.string.account_pwd_same_tips);
+                    // Focus first, mark second: gaining focus refreshes the mark and would clear it
+                    // for an entry that is only unfinished.
+                    newPwdVerifyEdit.requestFocus();
+                    markMismatch(true);
                 } else {
                     ((PwdChangePresenter) getPresenter()).changePassword(pwdEdit.getText().toString(), newPwdEdit.getText().toString());
                 }
@@ -105,6 +150,9 @@
                 // enable it.
                 titleBar.setRightEnable(pwdEdit.getEditText().length() * newPwdEdit.getText().length() *
                         newPwdVerifyEdit.getText().length() > 0);
+                // The button depends on the lengths only; whether the new entries agree is shown
+                // on the verify field.
+                refreshMismatchMark();
             }
         };
         // The same watcher instance serves all three fields, so each edit re-evaluates all
@@ -113,9 +161,21 @@
         newPwdEdit.addTextChangedListener(textWatcher);
         newPwdVerifyEdit.addTextChangedListener(textWatcher);
 
+        // Entering or leaving the verify field changes how strictly it is compared, although no
+        // text changes.
+        newPwdVerifyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchMark();
+            }
+        });
+
         pwdEdit.setEyesIconListener(new MultiEditText.OnEyesIconListener() {
             @Override
             public void onEyesIconChanged(boolean isShowPwd) {
+                // Changing the input type can run the text watcher although no character changes,
+                // so the present mark is remembered and put back below.
+                boolean mismatchMarked = newPwdVerifyEdit.getError() != null;
                 // Copies the eye state of pwdEdit onto both new-password fields: shown means plain
                 // text, and hidden adds the password variation.
                 newPwdEdit.setInputType(isShowPwd ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -123,6 +183,7 @@
                 newPwdEdit.setSelection(newPwdEdit.getText().length());
                 newPwdVerifyEdit.setInputType(isShowPwd ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 newPwdVerifyEdit.setSelection(newPwdVerifyEdit.getText().length());
+                markMismatch(mismatchMarked);
             }
         });
     }
